ClickDispatcher accepts any object as its target, whatever the action id. If a caller pairs an id with the wrong kind of object, nothing complains when the listener is set. The mistake only shows up as a ClassCastException on the first click, far from where the listener was wired. A null target also gets through until then. Creating the dispatcher should fail straight away, with a message naming the case and the expected and actual target types. New code should also be able to create each action without remembering which number selects it. Existing callers must behave as today.

Right now the constructor only stores its two arguments. All the typing happens later, inside onClick. Each case casts target to the type it needs, such as a PhoneVerificationFragment for case 6 or an l_2 for case 8. Then it calls j_2.e on the result with "this$0" or "$tmp0". Any object can be paired with any id and the constructor accepts it. A mismatch comes out as a ClassCastException at click time. That is the worst moment to find it: the button is already on screen and the stack trace points into the dispatcher, not at the line that created it. A null target also gets through construction. It probably only fails at the j_2.e check once the click arrives.

The two known call sites show how this class is used. One passes a fragment with id 6 for a submit button. The other passes an onClick function with id 8. Both use a bare number, and nothing at either call site ties that number to the target's type. The pairing lives only in the switch inside onClick, so a wrong digit compiles and runs quietly until someone taps the view.

I want two things. First, the constructor should check the pairing itself and fail fast. Second, there should be a typed way to build each action, so the compiler enforces the pairing for new code. Existing callers of the public two-argument constructor must still compile and behave the same whenever they pass a matching target.

For the check, I add a private static helper that maps a classId to the Class that onClick will cast target to. It mirrors the switch: 0 is UserEditFragment, 1 is SelnoRioFragment, 2 is PasswordEditFragment, 3 is MultistreamFragment, 4 is ParentalControlFragment, 5 is ParentalSettingsFragment, 6 is PhoneVerificationFragment, 7 is TermsUpdatedFragment, 8 is l_2 and 9 is ProfileListAdapter. Everything else falls to KidsProfileConfirmationFragment. That matches the default branch and the field's javadoc, which says any other value runs the kids-profile confirmation branch. The constructor calls required.isInstance(obj) and throws IllegalArgumentException when it returns false. isInstance is false for null, so a null target is rejected by the same test without a separate branch. The throw comes before either field is assigned, which is fine for final fields because the object never escapes.

The message has to be useful at the call site. So it names the case number, the required type's getName(), and the actual class name, or the word null. An example: suppose a caller mistakenly wrote new ClickDispatcher(termsFragment, 6), where termsFragment is a TermsUpdatedFragment. Today that builds a listener, and the first click throws a ClassCastException when casting to PhoneVerificationFragment. With the check, the constructor throws an IllegalArgumentException reading "ClickDispatcher case 6 needs a app.phoneverification.ui.PhoneVerificationFragment target, got authui.terms.TermsUpdatedFragment". That points right at the wrong wiring.

The correct cases must not change. new ClickDispatcher(fragment, 6) with a real PhoneVerificationFragment passes isInstance, stores both fields as before, and on click still calls onVerifyClicked. new ClickDispatcher(onClick, 8) with an l_2 passes and still invokes the function with the clicked view. A kids-profile fragment paired with 10, or with any other value such as 42, still passes. It still reaches the default branch, which reads the "param" parcelable and calls B0(true, false). Subclasses of the expected types pass isInstance, just as they pass the casts today.

I considered turning classId into an enum or a set of typed subclasses. The type safety would be stronger, but classId is a public final int and the constructor takes an int. The known callers and probably others rely on both, so that would break them. I also considered rejecting ids outside 0 to 10 outright. But the documented contract is that any other value selects the kids-profile branch, and some caller may depend on that, so I keep the mapping exactly as the switch has it.

For the typed route, I add one public static factory per action. Each takes the exact target type and forwards to the constructor with the right number. Their names say what the click does: backFrom for the user-edit back press, toggleFifthSwitch, stopPasswordEdit, cancelMultistream, resetParentalControl, cancelPinSelection, verifyPhone, acceptTerms, invoking for the function case, notifyListener for the adapter, and confirmKidsProfile. Each factory goes through the public constructor, so the same check runs and the resulting object is indistinguishable from one built directly. I put them at the end of the class, after onClick, so the click logic stays near the top.

The factories and the check each hold their own copy of the id-to-type mapping, alongside the switch in onClick. That is three places that must agree. I keep the helper's switch in the same order and with the same default as onClick so the two can be read side by side. I also add a short comment at the top of onClick saying the constructor has already checked target against classId. Whoever adds a twelfth case should then see that the helper needs a matching entry.

I leave the casts, the j_2.e calls, the unused constant reads and every branch body in onClick untouched. Those constant reads reference statics on fragment classes, and dropping them is not what this work is about. The null-field branches that call j_2.m and then throw null stay as they are. They concern view-model fields inside the fragments, not the target itself, so the new check has no bearing on them.

The file's opening comment says the action is chosen by classId and target is cast to the type that action needs. That is still true, but it now leaves out the construction-time check. I extend it to say the constructor verifies the type, so a mismatched or null target fails at creation, and that the static factories tie each action to its type. I also extend the classId javadoc with a sentence saying the constructor rejects a target that does not match the selected case. Without it, that comment would imply any pairing is accepted.

No new import is needed. UserEditFragment is in the same package. Every other type the helper and factories name is already imported for the casts in onClick, and l_2.class works whether l_2 is a class or an interface. IllegalArgumentException and Class are in java.lang.

A test should pin down several things. Each factory should produce a dispatcher whose classId is the number onClick expects and whose target is the argument given. The constructor should throw IllegalArgumentException for a wrong type, for example a PasswordEditFragment with id 3, and for a null target with any id. The message should contain the case number and both type names. Ids outside 0 to 9 should accept a KidsProfileConfirmationFragment and reject anything else. Finally, a correctly built dispatcher for case 8 should still hand the clicked view to the function unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles view clicks for eleven cases, choosing the action by the classId given at construction
- * and casting target to the type that action needs. Most branches forward the click to a view
+ * and casting target to the type that action needs. The constructor checks that target is an
+ * instance of that type, so a mismatched or null target fails when the listener is created
+ * instead of on the first click, and the static factories tie each action to its target type.
+ * Most branches forward the click to a view
  * model held by a fragment: stopping password editing, cancelling, resetting state, cancelling PIN
  * selection, or accepting updated terms. Other branches press back, toggle a settings switch, run
  * a supplied function with the clicked view, notify an adapter listener, or store a kids profile.
@@ -38,18 +41,57 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 9 select their own case; any other value runs the kids-profile confirmation
-     * branch.
+     * branch. The constructor rejects a target that does not match the case this value selects.
      */
     public final int classId;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher case " + i + " needs a "
+                    + required.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given classId. Any value outside 0 to
+     * 9 maps to the kids-profile confirmation fragment, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 0:
+                return UserEditFragment.class;
+            case 1:
+                return SelnoRioFragment.class;
+            case 2:
+                return PasswordEditFragment.class;
+            case 3:
+                return MultistreamFragment.class;
+            case 4:
+                return ParentalControlFragment.class;
+            case 5:
+                return ParentalSettingsFragment.class;
+            case 6:
+                return PhoneVerificationFragment.class;
+            case 7:
+                return TermsUpdatedFragment.class;
+            case 8:
+                return l_2.class;
+            case 9:
+                return ProfileListAdapter.class;
+            default:
+                return KidsProfileConfirmationFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against classId, so the cast in each branch
+        // below matches the object it was given; a new case needs an entry in requiredTargetType.
         switch (this.classId) {
             case 0:
                 UserEditFragment userEditFragment = (UserEditFragment) this.target;
@@ -173,4 +215,59 @@
                 return;
         }
     }
+
+    /** Presses back on the fragment's activity when the view is clicked. */
+    public static ClickDispatcher backFrom(UserEditFragment fragment) {
+        return new ClickDispatcher(fragment, 0);
+    }
+
+    /** Toggles the fragment's fifth settings switch when the view is clicked. */
+    public static ClickDispatcher toggleFifthSwitch(SelnoRioFragment fragment) {
+        return new ClickDispatcher(fragment, 1);
+    }
+
+    /** Stops password editing through the fragment's view model. */
+    public static ClickDispatcher stopPasswordEdit(PasswordEditFragment fragment) {
+        return new ClickDispatcher(fragment, 2);
+    }
+
+    /** Cancels through the fragment's view model. */
+    public static ClickDispatcher cancelMultistream(MultistreamFragment fragment) {
+        return new ClickDispatcher(fragment, 3);
+    }
+
+    /** Resets the state of the fragment's parental control view model. */
+    public static ClickDispatcher resetParentalControl(ParentalControlFragment fragment) {
+        return new ClickDispatcher(fragment, 4);
+    }
+
+    /** Cancels PIN selection through the fragment's auth view model. */
+    public static ClickDispatcher cancelPinSelection(ParentalSettingsFragment fragment) {
+        return new ClickDispatcher(fragment, 5);
+    }
+
+    /** Hands the click to the fragment's phone verification. */
+    public static ClickDispatcher verifyPhone(PhoneVerificationFragment fragment) {
+        return new ClickDispatcher(fragment, 6);
+    }
+
+    /** Accepts the updated terms through the fragment's view model. */
+    public static ClickDispatcher acceptTerms(TermsUpdatedFragment fragment) {
+        return new ClickDispatcher(fragment, 7);
+    }
+
+    /** Runs the function with the clicked view. */
+    public static ClickDispatcher invoking(l_2 function) {
+        return new ClickDispatcher(function, 8);
+    }
+
+    /** Notifies the adapter's listener when the view is clicked. */
+    public static ClickDispatcher notifyListener(ProfileListAdapter adapter) {
+        return new ClickDispatcher(adapter, 9);
+    }
+
+    /** Stores the fragment's selected kids profile and confirms it. */
+    public static ClickDispatcher confirmKidsProfile(KidsProfileConfirmationFragment fragment) {
+        return new ClickDispatcher(fragment, 10);
+    }
 }
